The wrong-key case is only tested by calling the client's initialize directly. Nothing tests what Unity actually calls, InitRalnovo on the binding, with a bad key. Nothing shows that a failed sign-in leaves the SDK able to sign in later with the right key.

I want the suite to cover both paths through the binding:
- A wrong key passed to InitRalnovo reaches the listeners as "invalid sdk key", and no session or service is left behind.
- A correct InitRalnovo after a rejected key still signs in and starts the location service.

The duplicated listener setup should be shared between these tests.

The test class has two cases today. The first drives the happy path through the Unity binding. It sets UnityPlayer.currentActivity, binds the location service and calls InitRalnovo with SDK_KEY. Then it waits for the stored session key and checks the toast text "Ralnovo Initialized.", the server-issued key, the started ServiceRalnoVoLocation, a location fix reaching the client, and MapAndWallet opening UIMainActivity. The second case is about a wrong key. It goes around the binding entirely and calls ManagerGeneral.getRalnoVoClient().initialize(mApp, "not-the-key") itself.

That leaves a gap. The binding is the entry point a Unity game uses. The file header even says that a wrong key must reach the client listeners as a network failure. Yet the only wrong-key check never touches RalnoVoUnityBinding. If the binding swallowed the failure, or stored something or started the service before the server answered, no case here would notice.

The second gap is recovery. A game that first ships a bad key and later passes the right one should not be stuck with half-initialised state. Nothing pins down that a rejected key is followed cleanly by a normal sign-in.

The wrong-key case builds its own anonymous RalnoVoClient.RalnoVoClientEventListener. It records only onBoundingBoxNetworkFailure messages into an ArrayList and ignores the other three callbacks. Two more cases need exactly that recorder, so I pull it into a private helper, recordNetworkFailures. It registers the listener on the client and returns the list. The existing case then becomes a one-line call, and its assertions stay exactly as they are. The failures local stays effectively final, so the waitFor lambda still compiles. I put the helper at the top of the class so the tests that follow read as scenarios.

I considered folding the binding variant into the existing wrong-key case by swapping the direct initialize call for InitRalnovo. That would drop the check that the client API itself reports "invalid sdk key", and the task does not ask to drop it. So I keep that case and add a separate one that goes through the binding. The new case sets UnityPlayer.currentActivity the same way the happy-path test does, because the binding probably reaches the application through it. It then records failures, calls new RalnoVoUnityBinding().InitRalnovo("not-the-key") and waits until a failure arrives. It asserts the same three things as the direct case: the first message is "invalid sdk key", UtilDeviceData reports no session key, and getNextStartedService returns null. I deliberately do not assert anything about toasts here. The happy path only shows what toast follows a successful sign-in, and guessing the failure toast would be inventing behaviour.

The recovery case also sets the activity and records failures. It first calls initialize with the wrong key directly, waits for the failure and checks that no service was started. Then it calls InitRalnovo with SDK_KEY. From there it mirrors the happy path. It waits for sDKSessionKeyExists, expects "Ralnovo Initialized." as the latest toast, checks that mServer.getSessionKeys() contains the stored key, and checks that the next started service is ServiceRalnoVoLocation. Finally it asserts that failures still holds exactly one entry, so the successful sign-in produced no spurious network-failure callback. I do not call bindLocationService or fix here. Binding matters only for fixes reaching the client, and that is already covered; this case is about state after a rejection.

One subtlety is listener accumulation. Each case registers a listener on the shared client from ManagerGeneral. That is probably reset between tests by HostTestBase, since the existing case already relies on a fresh client. If it were not reset, an extra listener from an earlier case would only append to that earlier case's own list, which nobody reads any more. It could not inflate the count in the recovery case. Another point is the started-service queue. Robolectric's getNextStartedService pops the queue. In the recovery case I read it once after the failure, expecting null, and once after sign-in, expecting the location service. So the second read sees only the start caused by InitRalnovo.

Concretely, with the present lines, InitRalnovo("not-the-key") has no test at all; whatever the binding does is unchecked. With the new case, the expected outcome is failures = ["invalid sdk key"], sDKSessionKeyExists() false and no started service. For the sequence initialize("not-the-key") then InitRalnovo(SDK_KEY), nothing is pinned today. The new case expects one failure, a session key that the server issued, the toast "Ralnovo Initialized.", and an intent whose component class is ServiceRalnoVoLocation.

The header comment describes the suite, so I extend it. It should mention that a wrong key given to InitRalnovo behaves the same, and that a later correct InitRalnovo still signs in. No production code, no names other files use and no existing assertion change.

@@ -2,7 +2,8 @@
  * Goes through the Unity binding: InitRalnovo signs in with the SDK key, shows a toast and starts
  * the bound location service, which then passes fixes to the client, and MapAndWallet opens the
  * main screen. A wrong key must reach the client listeners as a network failure and leave no
- * session and no started service.
+ * session and no started service, whether it is passed to the client directly or to InitRalnovo,
+ * and a later InitRalnovo with the right key must still sign in and start the service.
  */
 package com.ralnovo.android.ralnovo_sdk;
 
@@ -25,6 +26,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RalnoVoUnityBindingTest extends HostTestBase {
+
+	/** Registers a client listener that records only network-failure messages. */
+	private ArrayList<String> recordNetworkFailures() {
+		final ArrayList<String> failures = new ArrayList<String>();
+		// Only network-failure messages are recorded; the other callbacks are ignored.
+		ManagerGeneral.getRalnoVoClient().addEventListener(new RalnoVoClient.RalnoVoClientEventListener() {
+			public void onBoundingBoxChange(ModelBoundingBoxResponse response) {
+			}
+
+			public void onPlaceEncountered(RalnoVoBoundingBox[] boxes) {
+			}
+
+			public void onBoundingBoxNetworkFailure(String errorMessage) {
+				failures.add(errorMessage);
+			}
+
+			public void onRalnoVoClientFailureEvent(int eventType, int failureType) {
+			}
+		});
+		return failures;
+	}
 
 	@Test
 	public void initRalnovoSignsInAndStartsTheLocationService() {
@@ -56,23 +78,22 @@
 	}
 
 	@Test
+	public void initRalnovoWithAWrongKeyReachesTheListenersAndStartsNothing() {
+		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		final ArrayList<String> failures = recordNetworkFailures();
+
+		// Through the binding, a wrong key must behave as it does on the client directly.
+		new RalnoVoUnityBinding().InitRalnovo("not-the-key");
+		waitFor(() -> !failures.isEmpty());
+
+		assertEquals("invalid sdk key", failures.get(0));
+		assertFalse(new UtilDeviceData(mApp).sDKSessionKeyExists());
+		assertEquals(null, shadowOf(mApp).getNextStartedService());
+	}
+
+	@Test
 	public void aWrongKeyReachesTheListenersAsInvalidSdkKey() {
-		final ArrayList<String> failures = new ArrayList<String>();
-		// Only network-failure messages are recorded; the other callbacks are ignored.
-		ManagerGeneral.getRalnoVoClient().addEventListener(new RalnoVoClient.RalnoVoClientEventListener() {
-			public void onBoundingBoxChange(ModelBoundingBoxResponse response) {
-			}
-
-			public void onPlaceEncountered(RalnoVoBoundingBox[] boxes) {
-			}
-
-			public void onBoundingBoxNetworkFailure(String errorMessage) {
-				failures.add(errorMessage);
-			}
-
-			public void onRalnoVoClientFailureEvent(int eventType, int failureType) {
-			}
-		});
+		final ArrayList<String> failures = recordNetworkFailures();
 		// A wrong key gives "invalid sdk key", stores no session and starts no service.
 		ManagerGeneral.getRalnoVoClient().initialize(mApp, "not-the-key");
 		waitFor(() -> !failures.isEmpty());
@@ -81,4 +102,24 @@
 		assertFalse(new UtilDeviceData(mApp).sDKSessionKeyExists());
 		assertEquals(null, shadowOf(mApp).getNextStartedService());
 	}
+
+	@Test
+	public void aWrongKeyDoesNotBlockALaterInitRalnovo() {
+		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		final ArrayList<String> failures = recordNetworkFailures();
+		ManagerGeneral.getRalnoVoClient().initialize(mApp, "not-the-key");
+		waitFor(() -> !failures.isEmpty());
+		assertEquals(null, shadowOf(mApp).getNextStartedService());
+
+		// The right key afterwards signs in and starts the location service as usual.
+		new RalnoVoUnityBinding().InitRalnovo(SDK_KEY);
+		UtilDeviceData deviceData = new UtilDeviceData(mApp);
+		waitFor(() -> deviceData.sDKSessionKeyExists());
+		assertEquals("Ralnovo Initialized.", ShadowToast.getTextOfLatestToast());
+		assertTrue(mServer.getSessionKeys().contains(deviceData.getSDKSessionKey()));
+		Intent started = shadowOf(mApp).getNextStartedService();
+		assertEquals(ServiceRalnoVoLocation.class.getName(), started.getComponent().getClassName());
+		// The successful sign-in adds no further network failure.
+		assertEquals(1, failures.size());
+	}
 }
